When the price or discount on the go-live form cannot be read, the logged error does not say which field was at fault, and a blank discount is logged as a failure too. Each entry should name the field and its text, and blank input should log nothing. Returned values stay the same.

Both getters turn the edited text into an int, fall back to 0 on any exception and hand the bare exception to LogUtils.error. For a bad number that is a NumberFormatException whose message is about the text alone. Only a stack frame, if the log keeps it, tells price from discount. getDiscountValue also has no empty check, so a blank field, which is a normal state for an optional discount, goes into parseInt and comes out as a logged error. That noise hides the entries that matter.

I wrap the caught exception in an IllegalArgumentException whose message gives the field, the fallback to 0 and the text, with the original as its cause. LogUtils.error already takes an exception here, so I rely on no other overload. The text has to be declared before the try so that the catch can see it. Putting it in my own message means it survives even if only the outer message is kept. For the blank discount I copy the isNullOrEmpty check that getPriceValue already has, so the two getters treat empty input alike.

With "12a" in the price field, the present code logs the NumberFormatException and returns 0; the new code returns 0 and logs "Price field unreadable, using 0, text: 12a" with that exception beneath it. With a discount of "   ", trim gives an empty string; today that logs an error and returns 0, and afterwards it returns 0 silently.

I keep the broad catch, because a failure while fetching the text must still yield 0; the message then shows null as the text and the cause explains it. The activity reads the discount only after hasDiscount, and its results do not change. The comment on getDiscountValue describes the missing check, so it has to be rewritten. A test should pin 0 with no log call for a blank discount, and 0 with one entry naming the right field for "12a" in each.

@@ -562,32 +562,36 @@
 
     /**
      * Empty input yields 0. Text that does not parse, such as "12a" or a value beyond int range,
-     * is logged and also yields 0.
+     * is logged with the field and its text, and also yields 0.
      */
     public int getPriceValue() {
         int price = 0;
+        String text = null;
         try {
-            String text = mPriceEditor.getEditString().trim();
+            text = mPriceEditor.getEditString().trim();
             if (!StringUtils.isNullOrEmpty(text)) {
                 price = Integer.parseInt(text);
             }
         } catch (Exception e) {
-            LogUtils.error(e);
+            LogUtils.error(new IllegalArgumentException("Price field unreadable, using 0, text: " + text, e));
         }
         return price;
     }
 
     /**
-     * Unlike getPriceValue there is no empty check, so blank text reaches parseInt, fails, is
-     * logged and returns 0.
+     * As in getPriceValue, blank text yields 0 without a log entry, since the discount is optional;
+     * text that does not parse is logged with the field and its text, and also yields 0.
      */
     public int getDiscountValue() {
         int discount = 0;
+        String text = null;
         try {
-            final String text = mDiscountEditor.getEditString().trim();
-            discount = Integer.parseInt(text);
+            text = mDiscountEditor.getEditString().trim();
+            if (!StringUtils.isNullOrEmpty(text)) {
+                discount = Integer.parseInt(text);
+            }
         } catch (Exception e) {
-            LogUtils.error(e);
+            LogUtils.error(new IllegalArgumentException("Discount field unreadable, using 0, text: " + text, e));
         }
         return discount;
     }
